The class that stores the game list in SQLite repeats itself. The insert statement is put together again for every saved record, saving and clearing each run a statement and then log it in their own copy of the same steps, and all three public methods end with the same guarded close. Reading the list also carries a null check that, by its own comment, never applies. Please tidy this so each piece exists once and the methods show only what is particular to them. Stored rows, their order, log texts and error handling must stay exactly as they are.

The three public methods share a skeleton: take a database handle, run one kind of statement, log its text, catch and log any exception, then close the handle in a finally block. Because each method spells all of that out, the interesting part, which values are bound or which rows are read, is buried. Nothing here gives a wrong result today. The cost is that a change to how a statement is run, logged or closed has to be made in several places that must be kept in step by hand.

The clearest awkwardness is in the save loop. For each record the code declares a local sql and concatenates the table name, four column names and four placeholders into it. None of those parts depends on the record or on count; the record's values arrive only through the bound Object array. So the text is the same on every pass, yet it sits inside the loop as if it varied, and it takes up as many lines as the call that uses it.

I want the three statement texts next to CREATE_TABLE_SQL, as private constants. The table definition and the statements that rely on its columns then read together, so somebody adding a column meets the insert column list right below the definition. The pieces keep their exact spacing, including the double space around VALUES and the trailing space after ASC, because the text is logged as well as executed and I want the logged string to stay identical.

The second repetition is the pair of steps after that: execSQL with an array, then a log line with the sql text. Saving and clearing both do it. A small private executeSql that takes the handle, the text and the bound values covers both. I make the values a varargs parameter, so the insert passes its four values directly and the delete passes none. The platform method still receives an Object array in each case, so the binding works as before.

Take a first record with id "g1", name "Chess" and service 3. Now, count becomes 1, the insert text is built, and execSQL gets an array holding "g1", "Chess", 3 and 1. With the new lines the constant text goes in and the compiler gathers the same four values into the same array, boxing the count as the array initializer does today. For a second record the bound count is 2 either way, so the sort numbers still follow the list.

For clearing, the present call passes an explicitly empty Object array. Calling executeSql with only the handle and the delete text also yields an empty array, not null. That distinction matters, because the platform's two-argument execSQL rejects a null array with an exception, which this method's catch would merely log while the rows stayed in place. Leaving out the values is therefore safe, and the success message still follows the sql message.

Failure order deserves care, since the errors are swallowed. If an insert is rejected, execSQL throws before the sql line is logged, and the exception lands in the catch that logs the save failure. Inside the helper the order is the same: execute first, log second, with no catch of its own. The exception passes through to the same handler, so a failed statement still produces no sql line and no success line. A catch inside the helper would be wrong, because the loop would then carry on after a failure.

The select does not go through executeSql. It returns a cursor through rawQuery, and its sql line is logged only after all rows have been read, not straight after the query starts. Folding it in would move that line ahead of the per-record lines. I only swap the local string for the constant there and leave the log line where it stands, so a read that breaks halfway still skips it.

In the same loop there is a null check on the record, whose comment already says that getRecordFromCursor always returns an object and the check never skips a row. A branch that cannot run only makes a reader wonder when it might, so the check and its comment can both go. For a table with two rows, both are logged and added to infoList under the present lines and under the new ones. The columns are still read in the same way.

For closing, a private closeDatabase holds the null test and the close call, and each finally block calls it. The test has to remain, because the handle is initialised to null and stays null if obtaining it throws. In the read method the cursor keeps its own guarded close, which runs before the database is closed. That block exists only once, so a helper for it would remove no repetition.

I considered try-with-resources, which would remove the finally blocks altogether. It changes a detail, though: resources are closed before the catch clause runs, so an exception from closing would be caught and logged, whereas today it escapes from the finally block. The language level and lowest supported platform version would also have to be checked first. A shared template taking a callback object would hide the same steps, but at this size it would add more ceremony than it saves. Plain private helpers keep the control flow visible and the behaviour identical.

The public signatures do not move. The open helper executes CREATE_TABLE_SQL, and the game list loader calls getAllRecords, removeAllRecords and saveRecords, so all of these keep working untouched. A test on a real or simulated database should save two records and read them back in order, clear the table and read an empty list, and save a list whose second insert is rejected, expecting the first row to remain and no exception to reach the caller. Comparing the logged statement texts would pin the constants as well.

@@ -36,6 +36,20 @@
             +COLUMN_SERVICE +" INTEGER , "
             +COLUMN_SORT_NUM +" INTEGER);";
 
+    /**
+     * The values are bound in the order of the columns named here.
+     */
+    private static final String INSERT_SQL = "INSERT INTO " + TBL_GASK_GAME_INFO + " ("
+            + COLUMN_ID + ", "
+            + COLUMN_NAME + ", "
+            + COLUMN_SERVICE + ", "
+            + COLUMN_SORT_NUM + ") "
+            + " VALUES "
+            + " (?, ?, ?, ?) ";
+    private static final String SELECT_ALL_SQL = "SELECT * FROM " + TBL_GASK_GAME_INFO
+            + " ORDER BY " + COLUMN_SORT_NUM + " ASC ";
+    private static final String DELETE_ALL_SQL = "DELETE FROM " + TBL_GASK_GAME_INFO;
+
 
 
     /**
@@ -61,31 +75,19 @@
                 count +=1;
                 Log.i(TAG, TAG + " 准备保存记录: name[" + record.getName() + "], service[" + record.getService()+"]");
 
-                String sql = "INSERT INTO " + TBL_GASK_GAME_INFO + " ("
-                        + COLUMN_ID + ", "
-                        + COLUMN_NAME + ", "
-                        + COLUMN_SERVICE + ", "
-                        + COLUMN_SORT_NUM+ ") "
-                        + " VALUES "
-                        + " (?, ?, ?, ?) ";
                 // count is stored as the sort number, keeping the list order
-                database.execSQL(sql,
-                        new Object[]{
-                                record.getId(),
-                                record.getName(),
-                                record.getService(),
-                                count
-                        });
-                Log.i(TAG, TAG + " sql："+ sql);
+                executeSql(database, INSERT_SQL,
+                        record.getId(),
+                        record.getName(),
+                        record.getService(),
+                        count);
                 Log.i(TAG, TAG + " 保存记录: name[" + record.getName() + "], service[" +
                         record.getService() +"] 成功");
             }
         }catch(Exception e){
             Log.e(TAG, TAG + " 保存记录发生异常：", e);
         }finally {
-            if(database != null){
-                database.close();
-            }
+            closeDatabase(database);
         }
     }
 
@@ -101,14 +103,9 @@
         Cursor cursor = null;
         try{
             database = AkApplication.getGaskSQLiteOpenHelper().getReadableDatabase();
-            String sql = "SELECT * FROM " + TBL_GASK_GAME_INFO + " ORDER BY " + COLUMN_SORT_NUM + " ASC ";
-            cursor = database.rawQuery(sql, new String[]{});
+            cursor = database.rawQuery(SELECT_ALL_SQL, new String[]{});
             while(cursor.moveToNext()){
                 GameInfo record = getRecordFromCursor(cursor);
-                // getRecordFromCursor always returns an object, so this check never skips a row.
-                if( record == null){
-                    continue;
-                }
                 Log.i(TAG, TAG + " record-- "
                         + "id[" + record.getId() + "], "
                         + "name[" + record.getName() + "], "
@@ -116,16 +113,14 @@
                 );
                 infoList.add(record);
             }
-            Log.i(TAG, TAG + " sql："+ sql);
+            Log.i(TAG, TAG + " sql："+ SELECT_ALL_SQL);
         }catch(Exception e){
             Log.e(TAG, TAG + " 获取所有记录发生异常：", e);
         }finally {
             if(cursor != null){
                 cursor.close();
             }
-            if(database != null){
-                database.close();
-            }
+            closeDatabase(database);
         }
         return infoList;
     }
@@ -139,20 +134,34 @@
         SQLiteDatabase database = null;
         try{
             database = AkApplication.getGaskSQLiteOpenHelper().getWritableDatabase();
-            String sql = "DELETE FROM " + TBL_GASK_GAME_INFO;
-            database.execSQL(sql, new Object[]{});
-            Log.i(TAG, TAG + " sql："+ sql);
+            executeSql(database, DELETE_ALL_SQL);
             Log.i(TAG, TAG + " 删除记录成功");
         }catch(Exception e){
             Log.e(TAG, TAG + " 删除记录发生异常：", e);
         }finally {
-            if(database != null){
-                database.close();
-            }
+            closeDatabase(database);
         }
     }
 
 
+
+    /**
+     * Runs one statement with its bound values, then logs its text. A failing statement throws
+     * before the log line, and the exception is left to the caller's catch.
+     */
+    private static void executeSql(SQLiteDatabase database, String sql, Object... bindArgs){
+        database.execSQL(sql, bindArgs);
+        Log.i(TAG, TAG + " sql："+ sql);
+    }
+
+    /**
+     * The handle is null when opening the database failed; there is nothing to close then.
+     */
+    private static void closeDatabase(SQLiteDatabase database){
+        if(database != null){
+            database.close();
+        }
+    }
 
     /**
      * Each column is read in its own try block, so a column that cannot be read leaves only that
